The upper and lower object lists on this form are each handled by their own copy of the same code. There is one copy per list for reading page rows and restoring ticks, and one per list for merging the posted ticks. The "42_Report" style key is also joined in two places and split in two others. If any copy drifts, remembered selections silently stop matching for one list only.

Please handle both lists by one set of rules, with the key format defined once. Users should see no difference: same rows, ticks, numbering, removals, additions and debug output.

The form has two halves that do the same job. The upper half shows what is in the group and remembers ticks for removal; the lower half shows what is available and remembers ticks for adding. Today each half has its own result handler and its own merge loop, and each of the two apply loops takes keys apart for itself. I compare the pairs first, because sharing them is only safe if the differences are few and can be named.

The two result handlers are the largest pair. Each starts num at 0, walks the result set, asks its scroller whether the row belongs on the page, fills a HashMap with type, id, number, name and user, marks it CHECKED if it was remembered, calls triggerRowColor and adds it to a list. Three things vary: scrolleru or scrollerl, the remembered list that is consulted, and the list that receives the rows. Everything else matches, down to the column numbers.

The two merge loops are just as close. Each reads an id field with index 0, 1, 2 and so on until one is missing, then looks at the tick field with the same index. A tick puts the key in the list if it is not there yet; no tick takes it out. Only the list, the id field prefix and the tick field prefix differ: OBJ_ID_U with OBJ_ID_REMOVE for the upper list, OBJ_ID_L with OBJ_ID_ADD for the lower one.

The key format ties these parts together. Both handlers build it as id, underscore, type, and both apply loops split it with a StringTokenizer on "_". That makes four places that must agree on one small convention, and nothing in the code says so. If someone changes the join in one handler, the contains test there stops matching. No exception appears; the ticks just vanish when the user scrolls back, and only in one list.

So I want one method that returns a ResultHandler for a given scroller, remembered list and target list; one that merges a posted page into a given list; and a small pair that joins and splits the key around a shared separator constant. The separator stays an underscore, because the posted id values probably come from the template in that same form, and lists already held in session data use it too.

I return a handler instead of writing a method that runs the query as well. The calls to SQLHelper.executeQuery then stay where they are, inside the existing try block, so I don't have to decide which exceptions a new wrapper should declare. It also keeps setDarkRowColor(false) between the two queries, where it visibly separates the row colouring of the two lists. Folding the queries in would bring together things that really are different, since the lower query has its own ordering and filters.

Another option is a small class per list that holds the scroller, the remembered ids and the field names. It looks tidy, but the remembered ids live in session data and the scrollers are fields of this class, so such an object would only hold references to state owned elsewhere. Plain methods with three parameters say the same thing with less to follow, and they suit the style of this code.

Take a row with id 42 and type Report, with the remembered upper list holding "42_Report". Under the present lines the handler stores OBJ_TYPE "Report" and OBJ_ID "42", joins the two into "42_Report", finds it and puts CHECKED. Under the new lines the type and id are read into two locals, the same two entries are stored, the shared join gives "42_Report", and CHECKED is put again. If that is the first row kept on the page, NUM is "0" both ways.

For the merge, suppose the remembered removal list holds "7_Dashboard", and the post has objidu_0 as "42_Report" with its tick present and objidu_1 as "7_Dashboard" without one. The present loop appends "42_Report", then finds "7_Dashboard" at index 0 and removes it by position, leaving just "42_Report". The shared method appends the first and removes the second by value, and it ends with the same single entry. Index 2 is missing, so both stop there.

Removing by value instead of looking up the index first is safe for two reasons. The argument is a String, so the call resolves to the overload that takes an object and not a position, and it does nothing when the key is absent, which is what the test against -1 guards today. Both forms take out the first match, and the contains test before every add keeps a key from appearing twice anyway.

The remembered lists can be null when the page is built, and both handlers test for that before calling contains. The shared handler must keep that test, or a fresh load would fail inside the query and show up as an error alert. The merge method needs no such test, because the lines just above it start from new lists and replace them only when session data holds something. It changes the list in place, as the loops do now.

The split needs care in one respect. Both apply loops write the id and the type to the debug log straight after splitting, with the same two messages. I move those two calls into the split method, so each key still gives one "oid:" line and one "otype:" line in that order, before anything is removed or checked. A key with no type still fails on the second nextToken inside the same try block, so malformed input ends up where it does today.

The comments have to move with the code. The explanation that num counts only kept rows, and so matches the index of the posted fields, belongs on the shared handler, since it now holds for both lists. The note that an unticked row drops an earlier choice belongs on the merge method. The remark in the removal loop that "42_Report" gives "42" and "Report" stays true as it stands, so I leave it.

A test should pin down the round trip more than the individual methods. It should tick a row in each list, post with act set to scroll, and check that both keys are remembered and that both rows come back CHECKED. It should then untick one and check that only that key goes. A third case should split "42_Report" and expect "42" and "Report", and a fourth should build a page with nothing remembered and expect no row CHECKED. Running each case against both lists is the point, because a slip in one of the two argument sets is the one mistake this design still allows.

@@ -63,6 +63,8 @@
 	static final String ACT_FLG = "act";
 	static final String ID_LIST_L = "idlist_l";
 	static final String ID_LIST_U = "idlist_u";
+	// Joins object id and object type in the keys held in both id lists.
+	static final String ID_SEP = "_";
 	static final String CHECKED = "checked";
 	static final String PRODUCE = "produce";
 	static final String NUM = "num";
@@ -171,37 +173,8 @@
 			String query = "select object_type, object_id, object_name, user_name from SI_OBJECT_GROUP_DETAILS_V "
 					+ "where object_group_id='" + SQLHelper.stringQuote(object_group_id) + "'";
 			log("query:" + query);
-			final ArrayList fremove_id_list = remove_id_list;
-			final ArrayList fassigned_list = assigned_list;
-			// scrolleru.next() decides, row by row, whether a row belongs to the current page. num
-			// counts only the kept rows, so NUM is the row's index on this page and matches the
-			// objidu_N fields validateFormData reads back.
-			SQLHelper.executeQuery(conn, query, new ResultHandler() {
-				public void handle(ResultSet rs) throws SQLException {
-					int num = 0;
-					while (rs.next()) {
-						if (scrolleru.next()) {
-							HashMap item = new HashMap();
-							item.put(OBJ_TYPE, rs.getString(1));
-							item.put(OBJ_ID, rs.getInt(2) + "");
-							if (fremove_id_list != null) {
-								// Re-checks rows the user already marked for removal on another
-								// page, keyed as id then type, e.g. "42_Report".
-								if (fremove_id_list.contains(rs.getInt(2) + "_"
-										+ rs.getString(1)))
-									item.put(CHECKED, CHECKED);
-							}
-							item.put(NUM, num + "");
-							item.put(OBJ_NAME, rs.getString(3));
-							item.put(USR_NAME, rs.getString(4));
-							triggerRowColor(item);
-
-							fassigned_list.add(item);
-							num++;
-						}
-					}
-				}
-			});
+			SQLHelper.executeQuery(conn, query, pageRowHandler(scrolleru,
+					remove_id_list, assigned_list));
 
 			// avail list
 			this.setDarkRowColor(false);
@@ -230,34 +203,8 @@
 						+ SQLHelper.stringQuote(search_name.toUpperCase()) + "'";
 			query += " order by v.last_update_date desc";
 			log("query:" + query);
-			final ArrayList fadd_id_list = add_id_list;
-			final ArrayList favil_list = avail_list;
-			// Same paging and numbering as the upper list, but with scrollerl and the add list;
-			// NUM matches the objidl_N fields.
-			SQLHelper.executeQuery(conn, query, new ResultHandler() {
-				public void handle(ResultSet rs) throws SQLException {
-					int num = 0;
-					while (rs.next()) {
-						if (scrollerl.next()) {
-							HashMap item = new HashMap();
-							item.put(OBJ_TYPE, rs.getString(1));
-							item.put(OBJ_ID, rs.getInt(2) + "");
-							if (fadd_id_list != null) {
-								if (fadd_id_list.contains(rs.getInt(2) + "_"
-										+ rs.getString(1)))
-									item.put(CHECKED, CHECKED);
-							}
-							item.put(NUM, num + "");
-							item.put(OBJ_NAME, rs.getString(3));
-							item.put(USR_NAME, rs.getString(4));
-							triggerRowColor(item);
-
-							favil_list.add(item);
-							num++;
-						}
-					}
-				}
-			});
+			SQLHelper.executeQuery(conn, query, pageRowHandler(scrollerl,
+					add_id_list, avail_list));
 
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID, "exception occured:" + ex, null);
@@ -300,6 +247,41 @@
 	}
 
 	/**
+	 * Builds the handler that reads one of the two object lists. The scroller decides, row by row,
+	 * whether a row belongs to the current page, and the kept rows are added to rows. num counts
+	 * only the kept rows, so NUM is the row's index on this page and matches the objidu_N or
+	 * objidl_N fields mergePostedPage reads back. id_list may be null.
+	 */
+	ResultHandler pageRowHandler(final ScrollHelper scroller,
+			final ArrayList id_list, final ArrayList rows) {
+		return new ResultHandler() {
+			public void handle(ResultSet rs) throws SQLException {
+				int num = 0;
+				while (rs.next()) {
+					if (scroller.next()) {
+						String otype = rs.getString(1);
+						String oid = rs.getInt(2) + "";
+						HashMap item = new HashMap();
+						item.put(OBJ_TYPE, otype);
+						item.put(OBJ_ID, oid);
+						// Re-checks rows the user already ticked on an earlier visit.
+						if (id_list != null
+								&& id_list.contains(rowKey(oid, otype)))
+							item.put(CHECKED, CHECKED);
+						item.put(NUM, num + "");
+						item.put(OBJ_NAME, rs.getString(3));
+						item.put(USR_NAME, rs.getString(4));
+						triggerRowColor(item);
+
+						rows.add(item);
+						num++;
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Handles every post of the form. Search and produce only rebuild the page; scroll stores the
 	 * merged selections and rebuilds; any other action applies the changes. It returns the session
 	 * data to redisplay the form, or null once all changes are applied.
@@ -324,40 +306,8 @@
 			add_id_list = (ArrayList) sessionData.get(ID_LIST_L);
 
 		// update list
-		String tmp = "";
-		int i = 0;
-		// Walks the posted rows objidu_0, objidu_1, … until an index is missing. A ticked
-		// objid_remove_N adds the row's key, and an unticked one drops it, so unticking on a later
-		// visit undoes an earlier choice.
-		while ((tmp = this.getStringParameterValue(OBJ_ID_U + "_" + i, null, 0)) != null) {
-			if (this.getStringParameterValue(OBJ_ID_REMOVE + "_" + i, null, 0) != null) {
-				// add to remove list
-				if (!remove_id_list.contains(tmp))
-					remove_id_list.add(tmp);
-			} else {
-				// remove from remove list
-				int j = remove_id_list.indexOf(tmp);
-				if (j != -1)
-					remove_id_list.remove(j);
-			}
-			i++;
-		}
-
-		i = 0;
-		// Same merge for the lower list, driven by objidl_N and objid_add_N.
-		while ((tmp = this.getStringParameterValue(OBJ_ID_L + "_" + i, null, 0)) != null) {
-			if (this.getStringParameterValue(OBJ_ID_ADD + "_" + i, null, 0) != null) {
-				// add to_add_list
-				if (!add_id_list.contains(tmp))
-					add_id_list.add(tmp);
-			} else {
-				// remove from add list
-				int j = add_id_list.indexOf(tmp);
-				if (j != -1)
-					add_id_list.remove(j);
-			}
-			i++;
-		}
+		mergePostedPage(remove_id_list, OBJ_ID_U, OBJ_ID_REMOVE);
+		mergePostedPage(add_id_list, OBJ_ID_L, OBJ_ID_ADD);
 
 		// The merged lists are saved before producePageData runs; because act is scroll, it keeps
 		// them and marks the matching rows checked.
@@ -383,12 +333,9 @@
 			// Removals run before additions. Each key is split on "_", so "42_Report" gives oid
 			// "42" and otype "Report".
 			for (int j = 0; j < remove_id_list.size(); j++) {
-				StringTokenizer pair = new StringTokenizer(
-						(String) remove_id_list.get(j), "_");
-				oid = pair.nextToken();
-				otype = pair.nextToken();
-				Logger.debug(CLASS_ID, "oid:" + oid, null);
-				Logger.debug(CLASS_ID, "otype:" + otype, null);
+				String[] key = splitRowKey((String) remove_id_list.get(j));
+				oid = key[0];
+				otype = key[1];
 
 				UserObjectAdminHelper.removeObjectFromObjGroup(conn, otype, oid,
 						object_group_id, String.valueOf(getSession().getValue("enterpriseid")));
@@ -398,12 +345,9 @@
 			// are skipped rather than added.
 			ArrayList noaccesslist = new ArrayList();
 			for (int j = 0; j < add_id_list.size(); j++) {
-				StringTokenizer pair = new StringTokenizer(
-						(String) add_id_list.get(j), "_");
-				oid = pair.nextToken();
-				otype = pair.nextToken();
-				Logger.debug(CLASS_ID, "oid:" + oid, null);
-				Logger.debug(CLASS_ID, "otype:" + otype, null);
+				String[] key = splitRowKey((String) add_id_list.get(j));
+				oid = key[0];
+				otype = key[1];
 
 				//include only if the object has read access
 				if (UserObjectAdminHelper.checkUsersAccessForObject(conn,
@@ -466,6 +410,42 @@
 		return null;
 	}
 
+	/**
+	 * Merges the ticks of one posted page into id_list. Walks the posted rows id_field_0,
+	 * id_field_1 and so on until an index is missing. A ticked row adds its key, and an unticked
+	 * one drops it, so unticking on a later visit undoes an earlier choice.
+	 */
+	void mergePostedPage(ArrayList id_list, String id_field, String tick_field) {
+		String key;
+		int i = 0;
+		while ((key = this.getStringParameterValue(id_field + "_" + i, null, 0)) != null) {
+			if (this.getStringParameterValue(tick_field + "_" + i, null, 0) == null)
+				id_list.remove(key);
+			else if (!id_list.contains(key))
+				id_list.add(key);
+			i++;
+		}
+	}
+
+	/**
+	 * Builds the key of a row in the id lists, id then type, e.g. "42_Report".
+	 */
+	String rowKey(String oid, String otype) {
+		return oid + ID_SEP + otype;
+	}
+
+	/**
+	 * Takes a key built by rowKey apart again: the id comes first, the type second.
+	 */
+	String[] splitRowKey(String key) {
+		StringTokenizer pair = new StringTokenizer(key, ID_SEP);
+		String oid = pair.nextToken();
+		String otype = pair.nextToken();
+		Logger.debug(CLASS_ID, "oid:" + oid, null);
+		Logger.debug(CLASS_ID, "otype:" + otype, null);
+		return new String[] { oid, otype };
+	}
+
 	String getTemplateName() {
 		return "add_usrobjects_to_objgroup.htm";
 	}
